When the full screen photo stays blank, the log gives no clue why. The screen hands its URL, hitApi flag and doctor id to the presenter silently, accepts whatever bitmap comes back silently, and silently takes over a fragment already registered under the tag. We want logcat to show what was requested, whether the request looks incomplete, whether an existing fragment was reused and in what state, and what bitmap arrived. The photo address itself must not be written to the log, since these can be patients' documents. What the user sees must not change.

The screen has three moments that decide whether a photo appears, and all three are mute. newInstance may pick up an existing fragment and overwrite its imageUrl, screenName and hitApi fields. onViewCreated passes the application context, URL, flag and doctor id to mPresenter through setArguments. showImage then puts the bitmap into mPictureImageView. When the result is an empty screen, nothing tells me whether the input was bad, the presenter never answered, or it answered with nothing.

The last case is the easiest to miss. showImage calls setImageBitmap with whatever it receives, and the image view accepts null by simply showing no picture. So a null bitmap and a call that never came look the same to the user and to whoever investigates. I log a warning for null and a debug line with width and height otherwise. The setImageBitmap call itself stays unconditional, so a null still clears the view as it does today.

On the request side I write one debug line before setArguments and before the presenter is attached. The order matters: the presenter could answer straight from a cache during attachment, and the request line should still come first in the log. Two combinations deserve a warning. An empty URL with hitApi off probably leaves the presenter with nothing to load. hitApi on with a null or zero doctor id is probably a mistake too, since callers that pass true also pass a real doctor's id, while many callers that pass false use 0L. What the presenter does in either case still has to be checked there, so the messages only state what is missing and nothing is blocked.

Take a caller that passes an empty URL, false and 0L. Under the present lines those values go to the presenter and the log stays silent. Under the new lines the log reads "Requesting photo: hasUrl=false, hitApi=false, doctorId=0, restored=false", followed by the warning that there is no image URL and hitApi is off. With a real URL, true and doctor id 42, the request line shows hasUrl=true, hitApi=true and doctorId=42 with no warning. If a null bitmap then arrives, the warning repeats those three values, so it can be understood on its own.

The reuse branch is worth a line because its effect depends on timing. It writes new values into the fields, but the presenter gets them only when onViewCreated runs. If the fragment already has a view, the old photo may well remain on screen. I therefore log whether the fragment is added, whether it has a view, and whether the URL differs from the one it held. That comparison has to come before the assignment, otherwise it would always report no difference. If the held field is still null, any non-null URL counts as a change, which is correct for what the field contained.

The obvious thing to log would be the URL, and I deliberately leave it out. Insurance and claim form screens open photos through this fragment, so the address can lead to a patient's document. Whether there is a URL answers the diagnostic question well enough. The same wording is needed at request time and when a null bitmap arrives, so a small private method builds it once, and its comment records why the address is absent.

I use the platform's Log class, which needs one import, and a tag taken from the class's simple name, the same value the reuse lookup is built on. Another logging library may exist in the project, but I have no need to depend on it here. Callers notice nothing except the extra logcat output: newInstance keeps its signature, and the values reaching the presenter are the same.

A test should pin down that an empty URL with hitApi off gives exactly one warning, that hitApi on with id 0 gives the other one, and that a complete request gives none. It should also check that showImage(null) warns and still reaches setImageBitmap, and that no message contains the URL. For reuse, one case with the same URL and one with a different URL are enough to prove the comparison happens before the overwrite.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoFullScreenFragment extends BaseFragment implements ImageView2 {
+
+    private static final String TAG = PhotoFullScreenFragment.class.getSimpleName();
 
     /**
      * A value already set here is kept over the arguments, so data that newInstance writes into a
@@ -93,6 +96,11 @@
             instance.setArguments(arguments);
         } else {
             instance = (PhotoFullScreenFragment) fragment;
+            // Logged before the fields are overwritten, so the old URL can still be compared. With
+            // a view already present, the new values wait until the view is created again.
+            Log.d(TAG, "Reusing fragment: added=" + instance.isAdded()
+                    + ", hasView=" + (instance.getView() != null)
+                    + ", urlChanged=" + !TextUtils.equals(instance.imageUrl, url));
             instance.imageUrl = url;
             instance.screenName = title;
             instance.hitApi = hitApi;
@@ -151,7 +159,22 @@
     @Override
     public void showImage(Bitmap bitmap) {
         // Called by the presenter once it has the image; the bitmap is shown as is.
+        if (bitmap == null) {
+            Log.w(TAG, "Presenter delivered a null bitmap: " + describeRequest());
+        } else {
+            Log.d(TAG, "Showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mPictureImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Describes the current request for the log. The URL itself is left out, because it can lead
+     * to a patient's document; only its presence is reported.
+     */
+    private String describeRequest() {
+        return "hasUrl=" + !TextUtils.isEmpty(imageUrl)
+                + ", hitApi=" + hitApi
+                + ", doctorId=" + doctorId;
     }
 
     @Override
@@ -168,6 +191,14 @@
         showNavigation();
         hideFab();
         showBottomBar();
+        // Logged before the presenter is involved, so this line precedes any delivered bitmap.
+        Log.d(TAG, "Requesting photo: " + describeRequest()
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(imageUrl) && !hitApi) {
+            Log.w(TAG, "No image URL and hitApi is off, the photo may stay blank");
+        } else if (hitApi && (doctorId == null || doctorId == 0L)) {
+            Log.w(TAG, "hitApi is on but there is no doctor id, the photo may stay blank");
+        }
         // Passes the application context rather than the activity.
         mPresenter.setArguments(getActivity().getApplicationContext(), imageUrl, hitApi, doctorId);
         // Attached last, so the presenter already has its inputs when it starts talking to the
